A detail row records the ppm content found in the homogeneous material and the ppm limit required of it, both as text. Nothing on the row says whether the first is within the second, so whoever needs to know must parse both strings, and comparing them as text gives wrong answers. We want the row to report how far its content is from the limit, and whether it is over. When either figure is missing or not a plain non-negative number, it must say it cannot tell, not report a pass. Table columns, spreadsheet and existing properties stay as they are.

The row is a plain data holder, and the comment at the top of the class is frank about the cost: every value, the ppm figures included, is a String, so any arithmetic or comparison needs parsing by the caller. For most columns that is tolerable, since they are only displayed or copied. The homogeneous-material content and its limit are different. Both are ppm figures on the same row, and the obvious thing to do with the pair is to compare them.

Leaving this to each caller invites two mistakes. The first is comparing the text. With ppmWeight at "999.5" and ppmStandardWeight at "1000", String comparison puts the content after the limit, because '9' sorts after '1', so a row with 0.5 ppm to spare looks like a breach. The second is parsing without care, where an entry such as "N.D." either throws or is quietly turned into zero. Neither mistake is visible in the resulting list, which is why I want one careful version in the class that owns both values.

I considered changing the two fields to BigDecimal. That would be tidier on paper, but it changes the types of the generated getters and setters, it changes what the mapper binds, and any text already saved that is not a number would stop loading. The String fields are the contract here, so they stay, and the numeric reading is derived on demand. Nothing derived is kept, so it cannot drift from the text when a setter is called later.

The derived answers are methods, ppmHeadroom and exceedsPpmLimit, and the names deliberately avoid a get or is prefix. Rows of this type come back from the mapper's selectByMainId and probably end up as JSON somewhere, and bean conventions would turn a getter into an extra property in that output. As ordinary methods without a backing field, they also add no table column and no spreadsheet column, since both @TableField and @Excel sit on fields in this class.

Two answers are useful, and one follows from the other. Headroom is the limit minus the content, so a negative result is the amount by which the row is over. The verdict is then just whether that headroom is negative. Deriving the verdict from the headroom means the two can never disagree about a row, and it leaves a single place where the inputs are judged usable. BigDecimal keeps decimal figures exact, which matters when the content lies very close to the limit.

The awkward part is the undecidable row. A bare boolean would have to pick a side, and false for a blank content would read as compliance. I therefore return Optional from both methods. A caller building a list of known breaches can use orElse(false), while one chasing incomplete rows can look for the empty result. That forces the choice into the open at the point of use, which seems right for a form where figures may simply not be filled in yet.

What counts as a figure needs a firm rule. I take digits with an optional decimal part after trimming, expressed as a pattern. Handing the raw text to the BigDecimal constructor and catching the failure would look shorter, but that constructor also accepts signs and exponents. A negative ppm has no meaning, and subtracting a small number from something like "1e999999999" can demand an enormous amount of memory. Checking the shape first avoids both, and it needs no exception handling at all.

The rule is intentionally strict about things a person might type. "1000ppm", "<5" and "1,000" all give an empty result. Stripping a unit would be easy, but "<5" is a bound and not a measurement, and a comma is a decimal mark in some places and a grouping mark in others. Guessing there could produce a confident wrong verdict, whereas an empty result merely sends someone to look at the row. ".5" is also refused for now; that is a small inconvenience and errs on the safe side.

Working some values through: "999.5" against "1000" gives a headroom of 0.5 and a verdict of false, where text comparison says the opposite. "1200" against "1000" gives -200 and true. "1000.0" against "1000" gives 0.0, and since signum ignores scale the verdict is false. Content exactly at the limit therefore passes, which is my reading of a limit as a maximum. "N.D." against "1000" is empty in both methods.

There is a trap in fbk8. It carries the same 限量要求ppm label as the limit I use, and its API description calls it a fixed value of 1000. Falling back to it when ppmStandardWeight is blank is tempting, but it would invent a limit for a row whose own limit is unknown, and nothing in these lines says the two are interchangeable. I leave it out of the calculation and say so in its comment, because the identical label makes the wrong assumption easy. The comment on ppmWeight likewise gains a pointer to the comparison.

The row also holds a stored text called standard, just before ppmWeight. I neither read nor write it. Overwriting it from a calculation would change saved data, and whether the two ought to agree is a question for whoever processes the form. The class comment does need correcting, since its blanket remark about callers parsing is no longer true for this one pair, although it still holds for the gram, milligram and percent figures.

A test should pin the boundary first: equal values, equal values with different scale, and one just either side of the limit. It should then cover null, empty, blank-padded, negative, exponent and lettered input on each side in turn, expecting an empty result for all but the padded number. One more case worth having sets fbk8 to "1000" with no ppmStandardWeight and expects no verdict. Finally, serialising a row and checking that no new property appears would guard the naming choice against a well-meant rename.

@@ -4,10 +4,17 @@
  * generates the accessors, with chained setters that return this, and an equals/hashCode that
  * ignores BaseEntity's fields. The @Excel annotations make most fields spreadsheet columns of
  * width 15, while headId has none and so stays out of the sheet. Every value, including the gram,
- * milligram, percent and ppm figures, is held as a String, so any arithmetic or comparison on them
- * needs parsing by the caller.
+ * milligram, percent and ppm figures, is held as a String, so arithmetic or comparison on them needs
+ * parsing by the caller. The one exception is the homogeneous-material ppm figure and its limit, which
+ * the row compares itself: ppmHeadroom gives the distance to the limit and exceedsPpmLimit the verdict,
+ * both empty when either figure is missing or is not a plain number. They are computed on each call and
+ * are not fields, so they are columns of neither the table nor the sheet.
  */
 package com.selbelor.modules.mcd.entity;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -34,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ppm数值的书写格式: 整数或小数, 不接受符号、单位、千分位和科学计数法
+     */
+    private static final Pattern PPM_FIGURE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 关联id
      */
     @Excel(name = "关联id", width = 15)
@@ -138,6 +150,8 @@
 
     /**
      * 均质材料中的含量ppm
+     * <p>
+     * 与限量 {@link #ppmStandardWeight} 的比较见 {@link #ppmHeadroom()} 和 {@link #exceedsPpmLimit()}
      */
     @Excel(name = "均质材料中的含量ppm", width = 15)
     @TableField(value = "ppm_weight")
@@ -258,6 +272,8 @@
 
     /**
      * 限量要求ppm
+     * <p>
+     * 固定值, 不参与 {@link #exceedsPpmLimit()} 的判断, 该判断只使用 {@link #ppmStandardWeight}
      */
     @Excel(name = "限量要求ppm", width = 15)
     @TableField(value = "fbk8")
@@ -289,4 +305,48 @@
     @ApiModelProperty(value = "busAccount", position = 32)
     private String busAccount;
 
+    /**
+     * 均质材料中的含量距限量的余量(ppm), 即限量要求ppm减去均质材料中的含量ppm
+     * <p>
+     * 负数表示超出限量的数值, 0表示恰好等于限量
+     *
+     * @return 余量; 任一数值为空或不是普通数字时无法计算, 返回empty
+     */
+    public Optional<BigDecimal> ppmHeadroom() {
+        Optional<BigDecimal> content = parsePpm(ppmWeight);
+        Optional<BigDecimal> limit = parsePpm(ppmStandardWeight);
+        if (!content.isPresent() || !limit.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(limit.get().subtract(content.get()));
+    }
+
+    /**
+     * 均质材料中的含量是否超出限量, 恰好等于限量不算超出
+     * <p>
+     * 只根据两个ppm数值计算, 不读取也不改写 {@link #standard}
+     *
+     * @return 是否超出; 无法判断时返回empty, 调用方不应将其视为合格
+     */
+    public Optional<Boolean> exceedsPpmLimit() {
+        return ppmHeadroom().map(headroom -> headroom.signum() < 0);
+    }
+
+    /**
+     * 将文本解析为ppm数值, 忽略首尾空格
+     *
+     * @param text 填写的内容, 可为null
+     * @return 数值; 内容不符合 {@link #PPM_FIGURE} 时返回empty
+     */
+    private static Optional<BigDecimal> parsePpm(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String figure = text.trim();
+        if (!PPM_FIGURE.matcher(figure).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(figure));
+    }
+
 }
